Stopping, starting or replacing the recording session while requests are in flight splits those transactions between listeners. The recorder is chosen again on every callback from whatever the session is at that moment. A transaction that began while recording is left half-recorded and never finishes when recording stops. One that began before recording started hands the recorder a response with no request. Each transaction should keep the recorder it started with. If that recording goes away before the transaction ends, the recorder should be told to drop it, and nothing after that should reach the recorder.

The delegate decides, event by event, which listener gets each proxy callback. The DONT_RECORD attribute wins and sends the event to the default ProxyAdapter. A RECORDING_LISTENER attribute comes next. Otherwise the choice is the owner's sessionHandler when owner.session is non-null, or the default adapter when it is null. Every forwarding method calls selectListener afresh, so nothing remembers where a transaction's earlier callbacks went.

That is fine while recording stays the same for a transaction's whole life. It breaks when recording changes in the middle. A request, its headers, body, response, response body and completion arrive as separate callbacks spread over time. Stopping or clearing recording between them is an ordinary user action. Today the first half of such a transaction goes to one listener and the second half to another.

Take recording on with a session S. A request arrives, and receivedRequest goes to sessionHandler. The user then stops recording, so owner.session becomes null. When receivedResponse and transactionComplete arrive, selectListener sees a null session and hands them to the default adapter. The sessionHandler holds a transaction it was never told has ended. The reverse case is just as bad. A request starts with recording off and its early callbacks go to the default adapter. Recording starts, and the response, body and completion go to sessionHandler for a transaction it never saw begin.

The file already has one pattern for taking a transaction away from the recorder partway through. In receivedRequestURL, when the host lists exclude a location, the current listener is sent cancelTransaction and the event is marked DONT_RECORD. From then on every callback goes to the default adapter. A comment there stresses that the cancel must reach the listener that got the earlier callbacks. That is exactly the property missing when the session changes underneath a transaction. I want to extend the same idea to session changes.

The plan is to bind each transaction, on its first routed callback, to the session as it stands then. I store that binding as an attribute on the event, under a new key in the same com.xk72.charles.ProxyManager namespace the existing keys use. If owner.session is null at that moment, the binding records "not recording" with a private sentinel object. On later callbacks selectListener compares the bound session with owner.session by identity. While they are the same object, events go to sessionHandler as before. If recording stopped or the session object was replaced, they differ. The sessionHandler then gets one cancelTransaction, the event is marked DONT_RECORD, and that event and all later ones go to the default adapter. A transaction bound to "not recording" stays with the default adapter even after recording starts.

I considered simply pinning the listener, that is, remembering sessionHandler and always returning it. But the current code tests owner.session yet returns owner.sessionHandler, so the handler is probably a long-lived object that writes into whatever session is current. Pinning it would do nothing when a session is cleared or replaced. It could also feed a handler that probably expects a non-null session after the session has gone. Comparing the session itself catches the stop case and the replace case alike. Cancelling rather than continuing means the recorder is left neither with a dangling transaction nor with the tail of one that belongs to a session that no longer exists.

I also considered marking a transaction that starts with recording off as DONT_RECORD straight away, instead of using a separate sentinel. I rejected that because DONT_RECORD is checked before RECORDING_LISTENER. If some other part of the program attached a RECORDING_LISTENER to a transaction after its first callback, that listener would be silently overridden. With the sentinel, RECORDING_LISTENER keeps exactly the priority it has today. It still wins over any binding whenever it is present, and a transaction carrying it from its first callback never binds at all.

The new binding path reads owner.session once into a local and decides from that single read. The field can change between two reads on another thread, and one read avoids binding a transaction to sessionHandler while recording a null session. The attribute keys are now spelled out in three places. I am turning the two existing literals into constants along with the new key, so the routing logic and the URL check cannot drift apart. The string values themselves stay as they are.

The URL callback needs little change. Its exclusion path still calls selectListener(evt).cancelTransaction and then sets DONT_RECORD. When the transaction is still bound to the current session, the cancel reaches sessionHandler exactly as now. When the session changed before the URL callback, selectListener has already sent the recorder its cancel and marked the event, so the returned default adapter gets the second cancel. The recorder therefore never receives two cancels for one transaction. Setting DONT_RECORD a second time is harmless. I am updating the comment there so it states the binding rather than "earlier callbacks" in general.

Terminal callbacks get no special handling. A transactionComplete, transactionException, transactionBlocked or cancelTransaction arriving after the session changed triggers the one cancel on the recorder and then goes to the default adapter. That is the outcome I want: the recorder learns the transaction is over, and learns it is dropped rather than complete. If the very first callback of a transaction is a terminal one, it simply binds and forwards, which does no harm.

WebSocket traffic is the edge worth thinking about. A socket upgraded while recording may carry frames long after the user stops recording. Today those frames go to the default adapter while the recorder's transaction stays open forever. With the binding, the first frame after the stop cancels the transaction in the recorder, and later frames go to the default adapter. The recorded socket is dropped rather than left open, which I accept as the consistent rule for anything in flight.

Connection open and close remain unforwarded, and the file header comment has to change. It currently says the listener is "chosen afresh per event" and that the session decides second. I am rewriting it to describe the binding while keeping the remarks about connections and the host lists. The selectListener javadoc also needs rewriting to spell out the full order. The constructors and the package-private signature are untouched, so new ProxyListenerDelegate(this) in ProxyManager behaves as before.

A test should pin down three cases. First, a transaction begun with a session S whose response arrives after owner.session is set to null: the sessionHandler sees the request, then exactly one cancelTransaction, and nothing else. Second, a transaction begun with a null session whose response arrives after a session is set: sessionHandler sees nothing. Third, a transaction whose session is replaced by a different non-null object mid-flight is cancelled in the same way as the stop case. It should also confirm that a RECORDING_LISTENER attribute still receives every event regardless of session changes. Finally, an excluded URL with an unchanged session still produces one cancel to sessionHandler followed by default routing.

@@ -1,9 +1,12 @@
 /*
- * Forwards each transaction callback from the proxy to one listener chosen afresh per event, so
- * recording can be switched without the proxy knowing which recorder is active. Event attributes
- * decide first and the owning manager's current session second. Connection open and close are not
- * forwarded. The URL callback is where the record and ignore host lists apply, marking excluded
- * transactions so their later callbacks skip the recorder.
+ * Forwards each transaction callback from the proxy to one listener, so recording can be switched
+ * without the proxy knowing which recorder is active. Event attributes decide first. Otherwise a
+ * transaction is bound, at its first routed callback, to the owning manager's session as it stands
+ * then, and keeps that recorder while that same session is current. Once the session it was bound to
+ * is stopped or replaced, the recorder is told to cancel the transaction and its remaining callbacks
+ * skip the recorder; a transaction that began while nothing was recording never reaches the
+ * recorder. Connection open and close are not forwarded. The URL callback is where the record and
+ * ignore host lists apply, marking excluded transactions so their later callbacks skip the recorder.
  */
 package com.proxy.charles;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 final class ProxyListenerDelegate implements ProxyListener {
+    private static final String DONT_RECORD = "com.xk72.charles.ProxyManager.DONT_RECORD";
+    private static final String RECORDING_LISTENER = "com.xk72.charles.ProxyManager.RECORDING_LISTENER";
+    // Holds the session a transaction was bound to at its first routed callback, or NOT_RECORDING.
+    private static final String RECORDING_SESSION = "com.xk72.charles.ProxyManager.RECORDING_SESSION";
+    // Marks a transaction that began while owner.session was null.
+    private static final Object NOT_RECORDING = new Object();
+
     private final ProxyAdapter defaultListener;
     private ProxyManager owner;
 
@@ -33,21 +43,53 @@
 
     /**
      * A DONT_RECORD attribute sends the event to the default ProxyAdapter even when a recording
-     * listener is attached; next comes a RECORDING_LISTENER attribute; then the owner's
-     * sessionHandler while owner.session is non-null; otherwise the default adapter.
+     * listener is attached; next comes a RECORDING_LISTENER attribute. Otherwise the transaction's
+     * bound session decides: the first callback binds it to owner.session as it is then, or to no
+     * recording when that is null. A transaction bound to no recording stays with the default
+     * adapter even if recording starts later. A transaction bound to a session goes to the owner's
+     * sessionHandler while owner.session is still that same session; once it differs, the
+     * sessionHandler gets one cancelTransaction, the transaction is marked DONT_RECORD, and this and
+     * every later event go to the default adapter.
      */
     private ProxyListener selectListener(ProxyEvent pe) {
-        if (pe.getAttribute("com.xk72.charles.ProxyManager.DONT_RECORD") != null) {
+        if (pe.getAttribute(DONT_RECORD) != null) {
             return this.defaultListener;
         }
         ProxyListener recordingListener;
-        if ((recordingListener = (ProxyListener)pe.getAttribute("com.xk72.charles.ProxyManager.RECORDING_LISTENER")) != null) {
+        if ((recordingListener = (ProxyListener)pe.getAttribute(RECORDING_LISTENER)) != null) {
             return recordingListener;
         }
-        if (this.owner.session != null) {
-            return this.owner.sessionHandler;
-        }
-        return this.defaultListener;
+        Object boundSession = pe.getAttribute(RECORDING_SESSION);
+        if (boundSession == null) {
+            return this.bindToCurrentSession(pe);
+        }
+        if (boundSession == NOT_RECORDING) {
+            return this.defaultListener;
+        }
+        if (boundSession != this.owner.session) {
+            // Recording stopped or the session was replaced since this transaction began. The
+            // recorder that saw its earlier callbacks is told to drop it rather than being left with
+            // a transaction that never finishes or being handed the rest of it for another session.
+            this.owner.sessionHandler.cancelTransaction(pe);
+            pe.setAttribute(DONT_RECORD, Boolean.TRUE);
+            return this.defaultListener;
+        }
+        return this.owner.sessionHandler;
+    }
+
+    /**
+     * Binds a transaction, on its first routed callback, to the session current at that moment, so
+     * that later changes to recording do not split it across listeners. The session is read once so
+     * the binding and the returned listener agree.
+     */
+    private ProxyListener bindToCurrentSession(ProxyEvent pe) {
+        Object session = this.owner.session;
+        if (session == null) {
+            pe.setAttribute(RECORDING_SESSION, NOT_RECORDING);
+            return this.defaultListener;
+        }
+        pe.setAttribute(RECORDING_SESSION, session);
+        return this.owner.sessionHandler;
     }
 
     @Override
@@ -90,11 +132,12 @@
         // record pattern, a request whose location fails that pattern is dropped.
         if (CategoryMatcher.matches(location, recording.getIgnoreHosts().getLocationPatterns())
                 || !include.isEmpty() && !CategoryMatcher.matches(location, include)) {
-            // The cancel goes out before the flag is set, so it reaches the listener that got this
-            // transaction's earlier callbacks; swapping the two lines would send it to the default
-            // adapter instead.
+            // The cancel goes out before the flag is set, so it reaches the listener this transaction
+            // is bound to; swapping the two lines would send it to the default adapter instead. If
+            // the bound session has already gone, selectListener has cancelled it in the recorder
+            // itself and this cancel only reaches the default adapter.
             this.selectListener(evt).cancelTransaction(evt);
-            evt.setAttribute("com.xk72.charles.ProxyManager.DONT_RECORD", Boolean.TRUE);
+            evt.setAttribute(DONT_RECORD, Boolean.TRUE);
         }
         // Runs after the check either way, so an excluded transaction's URL callback already goes
         // to the default adapter.
